A caller that holds a list measure result can only find out whether a scroll delta fits without a remeasure by applying it, and a successful attempt already moves the items. There is no way to ask beforehand how far the list can still move in place. We want the result to report that distance in pixels, separately for scrolling forward and backward, with 0 when nothing fits. The reported distances must agree with what the in-place scroll accepts and must follow the list after each shift. Which deltas are accepted today must not change.

The only way to learn whether a delta can be handled in place is to call `tryToApplyScrollWithoutRemeasure`. It returns false for a delta that does not fit, but for one that fits it goes on to change `firstVisibleItemOffset`. The question and the action are one call, so a caller that wants to plan ahead, for example to split a fling or to decide on a remeasure early, gets no answer without moving the list.

The knowledge is already there, but it sits in local expressions. The offset check wants `newOffset` to be at least 0 and below `itemSize`. The viewport check takes the smaller of two distances at the edge items and compares it with the size of the delta. Both are limits on a distance, and they are only ever evaluated against one concrete delta and reduced to a Boolean.

I want to expose the limits themselves, as two read-only properties: `forwardScrollRoom` for negative deltas and `backwardScrollRoom` for positive ones. The directions follow from the existing method, which sets `canScrollForward` to true after a positive delta, so a positive delta must be the backward direction. Two plain non-negative distances are easier to use than one signed range, because the caller usually knows its direction and wants to compare lengths.

An obvious alternative is a check-only twin of the method that takes a delta and returns a Boolean. It would answer whether one delta fits, but a caller looking for the largest possible shift would have to probe value after value. The distance answers both questions with one read, so I prefer it. A flag parameter that suppresses the shift would be worse, since it turns a method whose name says "apply" into one that sometimes does not.

The main risk is that the reported distance and the accepted delta drift apart. To avoid that, the viewport arithmetic should exist once. I move it into two private properties, `forwardViewportRoom` and `backwardViewportRoom`, and let both the public properties and the method read them. The preconditions that do not depend on the delta, namely `remeasureNeeded`, an empty list and a `nonScrollable` edge item, go into `canShiftInPlace` for the same reason.

The comparisons need care because they are strict today. The code demands that the smaller distance is greater than the delta, so the largest accepted shift is that distance minus one. With integers, `min(...) > delta` and `delta <= min(...) - 1` accept the same values, so subtracting one in the helper and comparing with `<=` keeps every decision. The offset check is asymmetric: the new offset may reach 0 but must stay below the item size. The forward side therefore loses one more pixel, while the backward side may use the whole offset.

Take a first item of size 100 with `firstVisibleItemOffset` 30, placed at offset -30, a last item of size 100 at offset 470, and a viewport from 0 to 480. For a positive delta the present code computes the smaller of 30 and 10, so delta 9 passes and delta 10 is refused. The new helper yields 9, and `backwardScrollRoom` is the smaller of 30 and 9, which is 9. This also shows why the caller cannot derive the answer from the item offset alone, since that would suggest 30.

In the other direction the present code takes the smaller of 70 and 90, so delta -69 passes. Delta -70 is refused by the offset check, since it would bring the offset to 100, which is no longer below the item size, and the viewport check would refuse it too. Under the new code the offset leaves 100 - 30 - 1 = 69 pixels and the viewport leaves 69, so `forwardScrollRoom` is 69. If a delta of 9 is applied first, the offset becomes 21. Provided `applyScrollDelta` moves the item offsets by the same amount, which it probably does, the rooms then read 78 forward and 0 backward.

A delta of 0 is a subtle case. Today it takes the else branch, so it is refused when the first item sits exactly at the viewport start, because 0 is not greater than 0. If the private helper clamped its result to 0, that call would start to return true. I therefore leave the helpers unclamped, so they give -1 there and the delta of 0 is still refused. Only the public properties raise negative results to 0, because a negative distance means nothing to a caller.

There is one more corner on the backward side. If the first item's offset is not below its size, small positive deltas are refused by the offset check because the new offset is still too large, while a somewhat larger one could pass. A single distance cannot describe that gap. I report 0 in that state, so that the promise holds that every shift up to the reported distance is accepted. The method keeps its own offset check and accepts the same deltas as before. Whether measuring ever leaves such an offset I would still have to check, but the guard costs one line.

The properties should be computed getters and not values stored at construction. The offset changes with each in-place shift, so a stored value would be stale after the first one. The cost is a few additions and up to four list lookups per read, which does not matter next to the loop over all visible items. The helpers call `first()` and `last()`, which throw on an empty list, so every reader has to test `canShiftInPlace` first, and I say so in their comments.

A test should pin the agreement between report and behaviour. For the example above it should read both rooms, check that the exact distance is accepted on a fresh result, and check that one pixel more is refused. Further cases are a list at its very start, where the backward room is 0 and delta 0 is still refused, a result with `remeasureNeeded` set, an empty list, and a `nonScrollable` item at either end. In the last three, both rooms are 0. One case should also read the rooms again after a successful shift.

@@ -4,7 +4,8 @@
  * the wrapped MeasureResult. After measuring, tryToApplyScrollWithoutRemeasure can shift the
  * existing items in place by a small delta. This updates the first-item offset, consumed scroll
  * and forward flag and skips a full remeasure, as long as the first item stays first and both edge
- * items still cover the viewport edges.
+ * items still cover the viewport edges. forwardScrollRoom and backwardScrollRoom tell how far such
+ * a shift can go in each direction, without moving anything.
  */
 package o
 
@@ -50,6 +51,34 @@
     val canScrollBackward: Boolean
         get() = (firstVisibleItem?.index ?: 0) != 0 || firstVisibleItemOffset != 0
 
+    /**
+     * How many pixels the list can scroll forward, that is with a negative delta, before
+     * [tryToApplyScrollWithoutRemeasure] asks for a remeasure. Every shift up to this distance is
+     * accepted; 0 means that none is.
+     */
+    val forwardScrollRoom: Int
+        get() {
+            if (!canShiftInPlace) return 0
+            val firstItem = firstVisibleItem ?: return 0
+            // The offset has to stay below the item size, hence the one pixel less.
+            val offsetRoom = firstItem.size - firstVisibleItemOffset - 1
+            return min(offsetRoom, forwardViewportRoom).coerceAtLeast(0)
+        }
+
+    /**
+     * How many pixels the list can scroll backward, that is with a positive delta, before
+     * [tryToApplyScrollWithoutRemeasure] asks for a remeasure. Every shift up to this distance is
+     * accepted; 0 means that none is, or that small shifts are refused.
+     */
+    val backwardScrollRoom: Int
+        get() {
+            if (!canShiftInPlace) return 0
+            val firstItem = firstVisibleItem ?: return 0
+            // An offset past the item makes small shifts fail, so no distance can be promised.
+            if (firstVisibleItemOffset >= firstItem.size) return 0
+            return min(firstVisibleItemOffset, backwardViewportRoom).coerceAtLeast(0)
+        }
+
     override val viewportSize: Long
         get() = SizePacking.pack(width, height)
 
@@ -60,14 +89,42 @@
     override val startPadding: Int
         get() = -viewportStartOffset
 
+    /** True if the items of this pass may be shifted in place at all, whatever the distance. */
+    private val canShiftInPlace: Boolean
+        get() = !remeasureNeeded && visibleItems.isNotEmpty() &&
+            !visibleItems.first().nonScrollable && !visibleItems.last().nonScrollable
+
     /**
-     * Shifts the visible items by [delta] pixels without a new measure pass.
+     * The longest forward shift after which both edge items still cover the viewport edges.
+     * Negative if there is nothing to spare. Read it only if [canShiftInPlace] is true.
+     */
+    private val forwardViewportRoom: Int
+        get() {
+            val first = visibleItems.first()
+            val last = visibleItems.last()
+            return min(
+                first.offset + first.size - viewportStartOffset,
+                last.offset + last.size - viewportEndOffset
+            ) - 1
+        }
+
+    /** Same as [forwardViewportRoom], but for a backward shift. */
+    private val backwardViewportRoom: Int
+        get() = min(
+            viewportStartOffset - visibleItems.first().offset,
+            viewportEndOffset - visibleItems.last().offset
+        ) - 1
+
+    /**
+     * Shifts the visible items by [delta] pixels without a new measure pass. A negative delta
+     * scrolls forward, see [forwardScrollRoom], and a positive one backward, see
+     * [backwardScrollRoom].
      *
      * @return true if the items fit the viewport after the shift and the delta was applied,
      * false if a remeasure is needed instead.
      */
     fun tryToApplyScrollWithoutRemeasure(delta: Int, updateAnimations: Boolean): Boolean {
-        if (remeasureNeeded || visibleItems.isEmpty()) return false
+        if (!canShiftInPlace) return false
         val firstItem = firstVisibleItem ?: return false
         val itemSize = firstItem.size
 
@@ -77,21 +134,11 @@
         // delta of 40 gives -10 and forces a remeasure.
         if (newOffset < 0 || newOffset >= itemSize) return false
 
-        val first = visibleItems.first()
-        val last = visibleItems.last()
-        if (first.nonScrollable || last.nonScrollable) return false
-
         // Both edge items must keep covering the viewport edges.
         val fitsViewport = if (delta < 0) {
-            min(
-                first.offset + first.size - viewportStartOffset,
-                last.offset + last.size - viewportEndOffset
-            ) > -delta
+            -delta <= forwardViewportRoom
         } else {
-            min(
-                viewportStartOffset - first.offset,
-                viewportEndOffset - last.offset
-            ) > delta
+            delta <= backwardViewportRoom
         }
         if (!fitsViewport) return false
 
